UML diagrams can only be drawn with preference values that are already saved. Someone choosing a color, line width, font or line style has to save it first to see how a diagram looks, and then remember the old value to get back. We want candidate values to be usable for drawing without saving them: unsaved values take effect for the preferences they concern, everything else keeps its saved value, and dropping them all at once brings back the saved look. With no candidate values set, diagrams must look as they do today, and nothing tried out may reach the preference store.

Every value getter in UMLRendering goes straight to the static STORE. getColor hands STORE to PreferenceConverter, getLineWidth calls STORE.getFloat, getFontName calls STORE.getString, the font size branches call STORE.getInt, and getLineStyleOrDefault converts whatever text STORE holds. So the only way to influence a drawing is to write to the user's real preferences.

That is awkward for values judged by eye. To see whether a width of 3.5 suits a diagram, something has to save 3.5 and then write the old number back if the user changes their mind. If the write back is forgotten or interrupted, the experiment becomes the setting. Restoring also tends to turn a value that was only a registered default into an explicit one, unless whoever does it is careful.

The drawing code asks UMLRendering.getInstance() for its widths, colors, fonts and line styles each time it needs one. That decides where the unsaved values must live. A second UMLRendering built over a different store would be tidy in isolation, but that code would never consult it. The values have to sit behind the shared instance, so that existing calls pick them up without being touched.

I considered swapping the whole store for another one during a preview. Then the other store would need every key, or a missing color would come back as black and a missing size as zero. Looking up each id separately is safer: if the unsaved set contains the id, read it there, otherwise read STORE. Trying out one color then involves one entry and leaves every other preference alone.

For the unsaved set I use a JFace PreferenceStore that is never given a file. It parses numbers and text by the same conventions as the real store and implements the same interface, so a small storeFor(id) can return either one and each getter keeps the conversion it has now. A plain map of objects would need its own casts and a second conversion path for every kind of value.

Filling that store has a trap. PreferenceConverter.setValue skips a color equal to the one it reads back, and an id the store does not know reads back as black. Setting black on a fresh store would therefore record nothing, contains would answer false, and the diagram would go on showing the saved color. The typed setValue methods do the same with zero. I use putValue with the text form, which compares strings; an unknown id reads as an empty string, so "0,0,0" and "0.0" are both kept. Only an empty text can be skipped on a fresh store, and an empty font name is no useful candidate.

The text form also matters for sizes. PreferenceStore.getInt parses an integer, so a size recorded as "14.0" would come back as 0. That is why I want one entry point per kind of value, mirroring the getters, instead of a single method taking any number: a font size goes in as an int and is written as "14", a line width goes in as a float. The line style stays text, because getLineStyleOrDefault already converts stored text and I have no reason to invent a reverse mapping here.

Take the id "umldiagrams.line_width" with 1.0 saved. Today getLineWidth returns 1.0 until something else is saved. With 3.5 being tried out, storeFor finds the id in the unsaved set and getLineWidth returns 3.5, while STORE still holds 1.0. Once the preview is cleared, the same call returns 1.0 again, and nothing had to remember that number.

Font sizes work the same way inside the existing branches. Suppose the nested label size is saved as 10 and 14 is being tried. A label such as "+ count" on a class node takes the branch for a leading plus sign and gets 14 instead of 10. A package label is still decided earlier by the instanceof check and keeps its own size, 36 by default, because the preview holds a different id. The conditions that choose the size do not change at all; only the place the number is read from does.

Ending a preview must be a single operation, since a half-cleared one would leave a mixture of old and new looks. Clearing puts a fresh store in place instead of emptying the old one. A getter that has already picked the old store can then still read its value from it, instead of finding the entry gone and getting zero. storeFor reads the field once for the same reason, so the store it checks is the store it returns. The field is volatile because drawing probably does not always happen on the thread that handles the preference page.

Clearing also reports whether any value was being tried, so a caller can skip redrawing when there was nothing to undo. Redrawing itself stays with the caller. This class supplies values and does not hold the open diagrams, so a diagram drawn before the preview begins or ends keeps its look until it is drawn again.

One rule needs stating in the documentation: the preview has to be cleared after the user accepts the values too. If it stays, the entries keep winning over STORE, and a later saved change to the same id appears to have no effect. I leave saving out of this class, because whatever edits the preferences presumably already writes them, and a second route into the store would only blur who owns it.

Existing callers see no difference until something is tried out. An empty PreferenceStore contains no ids, so storeFor always returns STORE and each getter makes the same call as before. STORE keeps its name and access. Its comment says every call uses that one store, which stops being true, so it has to speak of saved values instead, and the comment in getColor needs the same care. Whether any other code reads the preference store directly while drawing still has to be checked, as such a read would ignore the preview.

Tests should pin down that a previewed value wins for its own id only, that black and a zero width are honored on a fresh preview, and that a previewed font size comes back as the same integer. They should also check that STORE holds the same values before, during and after a preview, that clearing restores the saved result of each getter, and that clearing returns true only when something had been set. A last case should save a new value after clearing and confirm that the getter follows it.

@@ -4,6 +4,8 @@
  * getInstance. Colors, widths, font name, font sizes and line styles come from the store, whose
  * defaults UMLPreferenceInitializer registers. Packages also get their own font size and are
  * always bold, while shape getters still create fresh renderings from the EMF factory.
+ * The preview methods let unsaved values stand in for single preferences until clearPreview is
+ * called; they never write to the preference store.
  */
 package ro.evvono.dvt.diagrams.uml.rendering;
 
@@ -16,6 +18,8 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.jface.preference.PreferenceStore;
+import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.swt.graphics.RGB;
 
 import ro.evvono.dvt.DVTPlugin;
@@ -59,11 +63,17 @@
 
    
     /**
-     * Read once at class initialization, so every call uses this same store; initializing this
-     * class first runs the superclass's static block, which fills DEFAULTS_MAP.
+     * Read once at class initialization, so every saved value comes from this same store;
+     * initializing this class first runs the superclass's static block, which fills DEFAULTS_MAP.
      */
     final static IPreferenceStore STORE = DVTPlugin.getDefault().getPreferenceStore();
     /**
+     * Values that are being tried out but are not saved, in the same text form as in STORE. An id
+     * found here wins over STORE. It has no file and lives only until clearPreview replaces it;
+     * volatile lets drawing threads see the replacement.
+     */
+    private volatile PreferenceStore preview = new PreferenceStore();
+    /**
      * Same factory instance as the superclass field it hides.
      */
     static final KRenderingFactory RENDERING_FACTORY = KRenderingFactory.eINSTANCE;
@@ -72,23 +82,24 @@
     @Override
     public RGB getColor(String colorID) {
 
-        // The store returns the user's color or, if none is saved, the default registered by
-        // UMLPreferenceInitializer.
-        return PreferenceConverter.getColor(STORE, colorID);
+        // Unless the color is being previewed, this is the user's saved color or, if none is
+        // saved, the default registered by UMLPreferenceInitializer.
+        return PreferenceConverter.getColor(storeFor(colorID), colorID);
     }
     
     
 
     @Override
     public float getLineWidth(String id) {
-        return STORE.getFloat(id);
+        return storeFor(id).getFloat(id);
     }
 
 
 
     @Override
     public String getFontName() {
-        return STORE.getString(UMLRenderingConstants.FONT_NAME_ID);
+        return storeFor(UMLRenderingConstants.FONT_NAME_ID)
+                .getString(UMLRenderingConstants.FONT_NAME_ID);
     }
 
 
@@ -103,23 +114,23 @@
         // Checked before any text rule, so a package label gets the package size, 36 by default,
         // whatever its first character.
         if (elem instanceof UMLPackage)
-            return STORE.getInt(UMLRenderingConstants.FONT_SIZE_PACKAGE_LABEL_ID);
+            return readFontSize(UMLRenderingConstants.FONT_SIZE_PACKAGE_LABEL_ID);
 
         char x = label.getText().trim().charAt(0);
 
         if (!label.getText().matches("\\s*") && !label.getText().trim().matches("_*")) {
 
             if (x == '+' || x == '-' || x == '#' || x == '~') {
-                return STORE.getInt(UMLRenderingConstants.FONT_SIZE_NESTED_LABEL_ID);
+                return readFontSize(UMLRenderingConstants.FONT_SIZE_NESTED_LABEL_ID);
             } else {
                 if (elem instanceof UMLNode) {
-                    return STORE.getInt(UMLRenderingConstants.FONT_SIZE_CLASS_LABEL_ID);
+                    return readFontSize(UMLRenderingConstants.FONT_SIZE_CLASS_LABEL_ID);
                 } else
-                    return STORE.getInt(UMLRenderingConstants.FONT_SIZE_EDGE_LABEL_ID);
+                    return readFontSize(UMLRenderingConstants.FONT_SIZE_EDGE_LABEL_ID);
             }
 
         } else {
-            return STORE.getInt(UMLRenderingConstants.FONT_SIZE_NESTED_LABEL_ID);
+            return readFontSize(UMLRenderingConstants.FONT_SIZE_NESTED_LABEL_ID);
         }
     }
 
@@ -187,8 +198,89 @@
 
         // The store holds style text written by UMLPreferenceInitializer; only DASH maps back to a
         // dashed line, and anything else is solid.
-        return UMLPreferenceInitializer.getLineStyleFromString(STORE.getString(nodeLineStyleId));
-
+        return UMLPreferenceInitializer.getLineStyleFromString(
+                storeFor(nodeLineStyleId).getString(nodeLineStyleId));
+
+    }
+
+
+    /**
+     * Makes getColor return the given color for this id until clearPreview is called. Like all
+     * preview methods, it leaves the preference store as it is and redraws nothing.
+     */
+    public void previewColor(String colorID, RGB color) {
+
+        // Not PreferenceConverter.setValue: it skips a color equal to the one it reads back, and
+        // an id that is not in the preview yet reads as black, so black would be lost.
+        preview.putValue(colorID, StringConverter.asString(color));
+    }
+
+
+    /**
+     * Makes getLineWidth return the given width for this id until clearPreview is called.
+     */
+    public void previewLineWidth(String id, float width) {
+        preview.putValue(id, Float.toString(width));
+    }
+
+
+    /**
+     * Makes getFontName return the given name until clearPreview is called.
+     */
+    public void previewFontName(String fontName) {
+        preview.putValue(UMLRenderingConstants.FONT_NAME_ID, fontName);
+    }
+
+
+    /**
+     * Makes getFontSize use the given size until clearPreview is called, for the labels whose size
+     * is kept under this id.
+     */
+    public void previewFontSize(String id, int size) {
+        preview.putValue(id, Integer.toString(size));
+    }
+
+
+    /**
+     * Makes getLineStyleOrDefault use the given style for this id until clearPreview is called.
+     * 
+     * @param styleText
+     *            the style in the text form that the preference store holds
+     */
+    public void previewLineStyle(String id, String styleText) {
+        preview.putValue(id, styleText);
+    }
+
+
+    /**
+     * Drops all previewed values, so that the getters return the saved ones again. Call it also
+     * after saving the previewed values, or they keep hiding later changes in the store.
+     * 
+     * @return true if any value was being previewed, so diagrams may need to be redrawn
+     */
+    public boolean clearPreview() {
+
+        boolean hadValues = preview.preferenceNames().length > 0;
+        // Replaced rather than emptied, so a getter that has already picked the old store still
+        // finds its value there.
+        preview = new PreferenceStore();
+        return hadValues;
+    }
+
+
+    private int readFontSize(String id) {
+        return storeFor(id).getInt(id);
+    }
+
+
+    /**
+     * Returns the store to read this id from: the preview if it holds the id, otherwise STORE.
+     */
+    private IPreferenceStore storeFor(String id) {
+
+        // The field is read once, so the store that is checked is also the one returned.
+        PreferenceStore current = preview;
+        return current.contains(id) ? current : STORE;
     }
 
 
